The game screen can crash when the activity is in the background. The dartboard receiver stays registered until onDestroy, so darts and key presses keep reaching the active fragment after the activity has been stopped. If that fragment then asks the activity to move between the settings screen and the play screen, the fragment commit runs after the instance state was saved, and the framework throws.

A switch requested at that moment should not crash. It should take effect as soon as the activity returns to the foreground. Settings chosen before play starts must still be stored at once.

Today both switchToSetGameFragment and switchToUIGameFragment end the same way. Each begins a transaction on mFragmentManger, replaces R.id.myFragment and calls commit immediately. Nothing checks whether the activity can still accept a fragment transaction. The framework's FragmentManager refuses a plain commit once onSaveInstanceState has run, and it keeps refusing until the activity is started and resumed again. In that window it throws an IllegalStateException.

That window is not theoretical here. initService registers dartboardStatusChangeReceiver with LocalBroadcastManager in onCreate, and only onDestroy unregisters it. onPause and onStop do nothing beyond calling the superclass. So while the user has switched to another app, or the screen has gone off, board traffic still arrives. It still reaches uigameFragment.dartProcess, uigameFragment.keyProcess or setgameFragment.dartProcess, depending on the loaded flags. The settings fragment is known to call p.switchToUIGameFragment(), and the play fragment calls p.switchToSetGameFragment(). Those calls are probably reachable from board input: a start key decoded from the 0x55/0xaa byte pair, or the end of a game after the last dart. A single dart thrown at the board while the activity sits stopped can therefore kill the process.

Take an example under the present code. The game is GAME_01, the settings screen is showing, and the user leaves the app. onSaveInstanceState stores FRAGMENTFLAG true. Someone then throws at the board, and the settings fragment reacts by calling switchToUIGameFragment. The method sets isSetGameFragment to false, writes the preferences if they differ, builds a UIScoreFragment and calls commit. The commit throws, and the app closes in the background. With the new lines, the same sequence still writes the preferences at once. It then sees that the state has been saved and records that a switch to the play screen is wanted, logging a warning. When the user comes back, onResume clears the saved-state mark and performs the recorded switch, so the UIScoreFragment appears.

The code itself suggests a cheaper way out: swap commit for commitAllowingStateLoss in both methods. I do not want that. The bundle written in onSaveInstanceState already describes the old fragment. If the process were reclaimed, the FragmentManager would restore the old screen while the in-memory flags had moved on. The user would also get a screen change that might silently vanish.

Another option is to unregister the receiver in onPause and register it again in onResume. That would change far more than the crash. Disconnect notices, the delayed ACTION_DATA_READ notice and ACTION_DEVICE_NOT_SUPPORTED handling would all stop arriving while paused, and the fragments' view of the board connection could drift. Deferring only the fragment switch keeps every other behaviour exactly as it is.

The mechanism is small. A new mStateSaved mark is set in onSaveInstanceState, right after the superclass call, and cleared in onResume. A new mPendingSwitch field holds one of three small int constants: none, settings or play. Both public switch methods keep their names and signatures, because the fragments call them directly. Each method first checks the mark. If the mark is set, it records the request and returns. Otherwise it commits as before. onResume then calls a helper that takes the pending value, resets it to none, and calls the matching public method again. By then mStateSaved is false, so the call goes straight through.

Only the latest request is kept. Each switch replaces the whole container, so if a game ends and a new one is started while the activity is stopped, only the last screen matters. Replaying both would just build a fragment that is thrown away at once.

Where isSetGameFragment is set also matters. Today it is assigned at the top of each method, before the commit. If I kept it there, a deferred request would flip the flag while the old fragment still occupied R.id.myFragment. Its javadoc says it is true only while the settings fragment is really there, and onCreate casts the restored fragment according to it. A mismatch there would be a ClassCastException after recreation. So the flag is now assigned only on the path that actually commits, immediately before the transaction.

Preferences in switchToUIGameFragment are handled differently. The equals check against readParameters and the call to writeParameters stay ahead of the deferral check. The user's chosen settings are then stored even if the activity is destroyed before it resumes. When the deferred call runs later, readParameters returns the same values, equals reports no difference, and nothing is written twice. The cost is one extra preference read.

To keep the decision about timing separate from the choice of fragment, I am moving the two game-to-fragment switch statements into static factory methods, createSetGameFragment and createUIGameFragment. They return a fresh fragment for a known game and null otherwise. The commit sequence itself moves into a shared showFragment method, which still reuses mFragmentTransation, so both paths commit the same way. That needs an import of android.app.Fragment. The mapping itself does not change. GAME_LUDO still gets SetLudoFragment for settings and UIScoreFragment for play, and the cricket variants still share SetCricketFragment and UICricketFragment. The existing rule for an unlisted game is also kept: a null result leaves setgameFragment or uigameFragment holding whatever they held before. The comment describing the play mapping moves with its switch, while the one on the settings mapping stays in switchToSetGameFragment.

There are some edge cases. In onCreate, mStateSaved is still false for a fresh instance, so the first switchToSetGameFragment commits immediately, as today. If the activity is destroyed and recreated while a request is pending, the request belongs to the old instance and is lost. The new instance restores the fragment that was on screen when the state was saved, and FRAGMENTFLAG agrees with it, because the flag was never flipped for the deferred request. For a play-screen request, the preferences were already written, so nothing the user chose is lost.

onResume on the framework Activity runs after the FragmentManager has left its saved state, so committing from there is allowed. The comment on the lifecycle overrides claims they all only defer to the superclass. That stops being true for onResume, so I am rewording it.

A test should drive the activity to the saved state by calling onSaveInstanceState, then call switchToUIGameFragment with game GAME_01. It should assert that nothing throws, that the container still holds the settings fragment, and that the preferences already hold the new values. It should then resume the activity and assert that R.id.myFragment holds a UIScoreFragment and that FRAGMENTFLAG would now be saved as false. A second case should request the settings screen and then the play screen while saved, and check that only the play screen appears after resume. A third should confirm that a normal switch while resumed still commits at once.

@@ -11,6 +11,7 @@
 package com.melralin.idart;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -65,6 +66,19 @@
 	 * onSaveInstanceState so onCreate knows which fragment type to look up after recreation.
 	 */
 	private boolean isSetGameFragment;
+	/**
+	 * Set when onSaveInstanceState runs and cleared in onResume. While it is set the
+	 * FragmentManager rejects commits, so a requested switch is recorded instead of committed.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * The most recent switch requested while mStateSaved was set; onResume carries it out. Only
+	 * the latest request is kept, since each one replaces the whole container.
+	 */
+	private int mPendingSwitch = SWITCH_NONE;
+	private static final int SWITCH_NONE = 0;
+	private static final int SWITCH_TO_SET_GAME = 1;
+	private static final int SWITCH_TO_UI_GAME = 2;
 	/**
 	 * Both loaded flags start false in onCreate and nothing in this class sets them true, so board
 	 * events reach a fragment only after something else raises the matching flag.
@@ -202,6 +216,9 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Board events keep arriving after this point, but until onResume a fragment commit would
+		// throw, so any switch they trigger waits.
+		mStateSaved = true;
 
 		// These keys must match the ones onCreate reads back.
 		outState.putBoolean("FRAGMENTFLAG", isSetGameFragment);
@@ -277,78 +294,96 @@
 	//选择模式使用的Fragment
 	public void switchToSetGameFragment()
 	{
-		isSetGameFragment = true;
-
-		mFragmentTransation = mFragmentManger.beginTransaction();
+		// A request made after the state was saved is kept for onResume; isSetGameFragment keeps
+		// describing the fragment that is really shown, so a recreation restores that one.
+		if(mStateSaved) {
+			mPendingSwitch = SWITCH_TO_SET_GAME;
+			MyLog.w(TAG, SOURCE + "Settings screen deferred until resume.");
+			return;
+		}
 
 		// Several game variants share one settings fragment; a game not listed keeps whatever
 		// setgameFragment held before.
-		switch(scorerSet.game_name)
+		SetGameFragment fragment = createSetGameFragment(scorerSet.game_name);
+		if(fragment != null) {
+			setgameFragment = fragment;
+		}
+
+		isSetGameFragment = true;
+		showFragment(setgameFragment);
+	}
+
+	private static SetGameFragment createSetGameFragment(ScorerSet.Game game)
+	{
+		switch(game)
 		{
 		case GAME_01:
 		case GAME_01_LEAGUE:
-			setgameFragment = new Set01Fragment();
-			break;
+			return new Set01Fragment();
 		case GAME_COUNT_UP:
 		case GAME_COUNT_UP_CRICKET:
-			setgameFragment = new SetCountupFragment();
-			break;
+			return new SetCountupFragment();
 		case GAME_CRICKET:
 		case GAME_CRICKET_CT:
 		case GAME_CRICKET_FAST:
-			setgameFragment = new SetCricketFragment();
-			break;
+			return new SetCricketFragment();
 		case GAME_COUNT_UP_MULTIPLY:
 		case GAME_SHANGHAI:
-			setgameFragment = new SetShanghaiFragment();
-			break;
+			return new SetShanghaiFragment();
 		case GAME_HALVE_IT:
-			setgameFragment = new SetHalveItFragment();
-			break;
+			return new SetHalveItFragment();
 		case GAME_LUDO:
-			setgameFragment = new SetLudoFragment();
-			break;
+			return new SetLudoFragment();
 		case GAME_KILLER:
-			setgameFragment = new SetKillerFragment();
-			break;
+			return new SetKillerFragment();
 		case GAME_AROUND_THE_WORLD:
-			setgameFragment = new SetAroundTheWorldFragment();
-			break;
+			return new SetAroundTheWorldFragment();
 		case GAME_FIXED_SHOOTING:
-			setgameFragment = new SetShootingFragment();
-			break;
+			return new SetShootingFragment();
 		default:
-			break;
-		}
-		
-		mFragmentTransation.replace(R.id.myFragment, setgameFragment);
-		mFragmentTransation.commit();
+			return null;
+		}
 	}
 
 	//游戏界面使用的Fragment
 	public void switchToUIGameFragment()
 	{
-		isSetGameFragment = false;
-		
 		// Preferences are rewritten only when ScorerSet.equals reports a difference from a freshly
-		// read copy, so entering play with unchanged settings costs one read and no write.
+		// read copy, so entering play with unchanged settings costs one read and no write. This
+		// happens before any deferral, so the chosen settings are kept even if the activity dies
+		// before it resumes.
 		if(!scorerSet.equals(readParameters())) {
 			writeParameters(scorerSet);
 		}
-		
-		mFragmentTransation = mFragmentManger.beginTransaction();
-
+
+		if(mStateSaved) {
+			mPendingSwitch = SWITCH_TO_UI_GAME;
+			MyLog.w(TAG, SOURCE + "Game screen deferred until resume.");
+			return;
+		}
+
+		// A game not listed keeps whatever uigameFragment held before.
+		UIGameFragment fragment = createUIGameFragment(scorerSet.game_name);
+		if(fragment != null) {
+			uigameFragment = fragment;
+		}
+
+		isSetGameFragment = false;
+		showFragment(uigameFragment);
+	}
+
+	private static UIGameFragment createUIGameFragment(ScorerSet.Game game)
+	{
 		// Each game maps to one of three play fragments, grouped apart from the settings mapping;
 		// for example GAME_LUDO has its own settings fragment but shares the play fragment of
 		// GAME_01.
-		switch(scorerSet.game_name)
+		switch(game)
 		{
 		case GAME_01:
 		case GAME_01_LEAGUE:
 		case GAME_COUNT_UP:
 		case GAME_LUDO:
-			uigameFragment = new UIScoreFragment();
-			break;
+			return new UIScoreFragment();
 		case GAME_COUNT_UP_CRICKET:
 		case GAME_COUNT_UP_MULTIPLY:
 		case GAME_SHANGHAI:
@@ -356,18 +391,20 @@
 		case GAME_KILLER:
 		case GAME_AROUND_THE_WORLD:
 		case GAME_FIXED_SHOOTING:
-			uigameFragment = new UIBoardFragment();
-			break;
+			return new UIBoardFragment();
 		case GAME_CRICKET:
 		case GAME_CRICKET_CT:
 		case GAME_CRICKET_FAST:
-			uigameFragment = new UICricketFragment();
-			break;
+			return new UICricketFragment();
 		default:
-			break;
-		}
-		
-		mFragmentTransation.replace(R.id.myFragment, uigameFragment);
+			return null;
+		}
+	}
+
+	private void showFragment(Fragment fragment)
+	{
+		mFragmentTransation = mFragmentManger.beginTransaction();
+		mFragmentTransation.replace(R.id.myFragment, fragment);
 		mFragmentTransation.commit();
 	}
 
@@ -399,7 +436,8 @@
 	}
 
 	/**
-	 * This and the following lifecycle overrides only defer to the superclass.
+	 * onStart and the overrides after onResume only defer to the superclass; onResume also
+	 * carries out a fragment switch that was held back while the state was saved.
 	 */
 	@Override
 	public void onStart()
@@ -412,6 +450,22 @@
 	public void onResume()
 	{ 
 		super.onResume();
+		mStateSaved = false;
+		applyPendingSwitch();
+	}
+
+	private void applyPendingSwitch()
+	{
+		// Cleared before switching so the request is carried out once; mStateSaved is already
+		// false, so the switch commits directly.
+		int pending = mPendingSwitch;
+		mPendingSwitch = SWITCH_NONE;
+
+		if(pending == SWITCH_TO_SET_GAME) {
+			switchToSetGameFragment();
+		} else if(pending == SWITCH_TO_UI_GAME) {
+			switchToUIGameFragment();
+		}
 	}
 
 	@Override
